CatDoubanMatcher prints the title and the resource name for each match, but never the text in the title that produced it. When a resource is found through an alias, the printed name may not occur in the title at all, so whoever reviews the output has to go back to the resource list to find the bad alias. Running with -Drecommend.match.text=true should add the matched text as a third tab-separated column on match lines. NO_MATCH lines, and all output without that setting, must stay exactly as they are, as must the results of locateMatchResource.

Each match line that main writes today is built from name, a tab and res.name. The set returned by locateMatchResource holds resources only, so by the time main prints, the piece of the title that justified the match is gone. That is harmless when the title contains the resource name itself, but a resource can also be reached through its aliases, and then the output gives no hint as to which alias did it.

Take a resource named "Alpha Beta" with the alias "AB", and a title that is just "AB". The present lines print "AB", a tab and "Alpha Beta". A reviewer who thinks the match is wrong sees a name that does not appear in the title and has to open the resource list to learn why. With recommend.match.text set to true the same title gives "AB", "Alpha Beta" and "AB", so the alias responsible is on the line. If the title is "Alpha Beta", the third column is "Alpha Beta", which shows at once that the name itself was hit.

The information already exists at the moment a candidate is accepted. Where the code calls resultResSet.add(res), the start and end of the accepted occurrence are known, so the matched text is simply that slice of the title. I therefore collect a map from resource to text in place of the set. Working the alias out again in main would mean repeating the search there, and that second copy could drift away from the one that decides the match.

I do not want to store the text on the resource either. A resource is shared by every title it matches, so a field written during one search would be overwritten by the next, and the resource class is not the place for per-title state. A map returned from each call keeps the result tied to the title it came from.

The search moves into locateMatchText, which returns the map, and locateMatchResource stays as a thin method with the same signature. It copies the map's keys into a new TreeSet, so it still hands back a sorted set that its caller may modify, which a bare key view would not fully allow. A TreeMap orders its keys just as the TreeSet did, by the natural order of the resources, so match lines come out in the same order as now. The candidates being looped over come from a set, so I expect no resource to be put into the map twice.

The setting is a system property read through Boolean.getBoolean, so it is on only for the value "true" in any letter case, and off when it is absent or holds anything else. The default has to be off, because anything that reads the current two columns could trip over a third. A title without matches still prints NO_MATCH in two columns even when the setting is on, since there is no text to show; a reader of the wider format must allow for that. The comment at the top of the class describes the output, so it needs to mention the optional column.

There is one limit to state plainly. The map holds a single text per resource: the name if the title contains it, otherwise the first alias that occurs. A title containing two aliases of the same resource shows only one of them. That is the right answer for review, because it is the occurrence whose boundaries were actually checked, and I put this in the comment on locateMatchText so nobody reads the column as a full list.

A test should fill and prepare the automaton with "Alpha Beta" and its alias "AB", then check that locateMatchText gives "AB" for the title "AB" and "Alpha Beta" for the title "Alpha Beta". It should also check that locateMatchResource returns the same single resource in both cases and an empty set for an unrelated title. For main, the points worth pinning are two columns with the property unset, three on match lines with it set to true, and an unchanged NO_MATCH line in both modes.

@@ -3,8 +3,10 @@
  * loads resource names and their ';'-separated aliases from all.u8 under the recommend.video.dir
  * directory, adds each one as a UTF-16BE byte pattern to the shared Aho-Corasick automaton and
  * prepares it. It then reads the title file, skips lines containing NO_INFO_DIV or NO_H1, and
- * prints "title TAB resource name" for each match, or "title TAB NO_MATCH". locateMatchResource
- * relies on main having filled and prepared the automaton first.
+ * prints "title TAB resource name" for each match, or "title TAB NO_MATCH". With
+ * -Drecommend.match.text=true each match line also gets a third column, the name or alias that was
+ * found in the title. locateMatchResource and locateMatchText rely on main having filled and
+ * prepared the automaton first.
  */
 package com.evrovan.web.selector.recommend;
 
@@ -37,13 +39,23 @@
 	static Pattern char_after_pat = Pattern.compile(" |\u9286\ufffd\u9286\u59a1\u9286\u5aa9-|\u951b\u5cfe\u9286\u6192_|\u934f\u2585\\(|\\]");
 	static Pattern space_pat = Pattern.compile("^\\s+$");
 	static Pattern ascii_pat = Pattern.compile("[a-zA-Z0-9]");
+	/** Whether main appends the matched text to each match line; off unless the property is true. */
+	static boolean show_match_text = Boolean.getBoolean("recommend.match.text");
+
+	/**
+	 * Returns only the resources found by locateMatchText, in a new sorted set.
+	 */
+	static Set<CategoryRecommender.Resource> locateMatchResource(String urlTitle) {
+		return new TreeSet<CategoryRecommender.Resource>(locateMatchText(urlTitle).keySet());
+	}
 
 	/**
 	 * The automaton proposes candidates from the title's UTF-16BE bytes, encoded the same way as
 	 * the patterns, and each candidate is then kept only if its text sits at a boundary in the
-	 * title.
+	 * title. Each kept resource is mapped to that text: its name if the title contains it,
+	 * otherwise the first of its aliases that the title contains.
 	 */
-	static Set<CategoryRecommender.Resource> locateMatchResource(String urlTitle) {
+	static Map<CategoryRecommender.Resource, String> locateMatchText(String urlTitle) {
 		// A TreeSet collapses a resource that is hit several times into one entry.
 		Set<CategoryRecommender.Resource> resSet = new TreeSet<CategoryRecommender.Resource>();
 		long stime = System.nanoTime();
@@ -56,7 +68,7 @@
 		}
 		long etime = System.nanoTime();
 
-		Set<CategoryRecommender.Resource> resultResSet = new TreeSet<CategoryRecommender.Resource>();
+		Map<CategoryRecommender.Resource, String> resultTextMap = new TreeMap<CategoryRecommender.Resource, String>();
 
 		stime = System.nanoTime();
 
@@ -120,11 +132,11 @@
 						}
 					}
 				}
-				resultResSet.add(res);
+				resultTextMap.put(res, urlTitle.substring(idx_name, idx_name_end));
 			}
 		}
 		etime = System.nanoTime();
-		return resultResSet;
+		return resultTextMap;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -168,14 +180,18 @@
 			if ( name.contains("\u6d93\u682b\u666b\u6d93\ue15e\u7e3e") ){
 				splits[0].length();
 			}
-			Set<CategoryRecommender.Resource> resultSet = locateMatchResource(name);
+			Map<CategoryRecommender.Resource, String> resultMap = locateMatchText(name);
 			// Prints NO_MATCH once when no resource survives, otherwise one line for each matched
-			// resource.
-			if (resultSet.isEmpty()) {
+			// resource, with the matched text as an optional last column.
+			if (resultMap.isEmpty()) {
 				System.out.println(name + "\t" + "NO_MATCH");
 			}
-			for (CategoryRecommender.Resource res : resultSet) {
-				System.out.println(name + "\t" + res.name);
+			for (Map.Entry<CategoryRecommender.Resource, String> entry : resultMap.entrySet()) {
+				String match_line = name + "\t" + entry.getKey().name;
+				if (show_match_text) {
+					match_line += "\t" + entry.getValue();
+				}
+				System.out.println(match_line);
 			}
 		}
 	}
